The adapter's cache of prebuilt row views falls out of step with its data. After a data change, a row that already has a cached view keeps showing the old view, because the cache is served before freshness is checked. Background preloads only fill empty slots, so stale rows are never rebuilt, and a full preload returns the cached views instead of rebuilding them. When the data shrinks, leftover views stay in the cache and still count towards the total height. Every change to the data should leave only current rows, built for the current data.

The adapter keeps one prebuilt view per row in viewList and tags every view it builds with the value of lastViewUpdateDate. notifyDataSetChanged bumps that value, and its comment says the bump makes every earlier-tagged view stale, so getView rebuilds it. The comment holds only for the convertView path. Rows report ITEM_VIEW_TYPE_IGNORE, so the list never hands a row view back as convertView. In practice convertView is always null, isViewUpToDate(null) is false, and getView falls through to getPreloadedView(position). A cached view from there is returned as it is, without any freshness check. Whatever was cached before the data change is shown again.

The background preload does not help. passivelyPreloadViews with NEW only rebuilds slots where getPreloadedView gives null, and a stale view is not null, so it is skipped. With ALL, every slot is passed to getView(i, null, parentLayout). That lands on the same cached-view path, so ALL also returns the old views and stores them again. No mode rebuilds a stale row.

Two smaller gaps make it worse. The stamp is System.currentTimeMillis(), and the check is lastViewUpdateDate <= viewUpdateDate. Take a view built at millisecond 1000 after a change at 1000, then a second change still at 1000. The view keeps tag 1000, the stamp stays 1000, and the view passes as current although it predates the second change. Also, nothing shrinks viewList when the data shrinks. Slots past getCount() stay in the cache, and getViewHeight walks the whole viewList, so their heights are still added.

The cleanest place for the freshness rule is getPreloadedView itself. If it returns a cached view only when isViewUpToDate accepts it, and null otherwise, three things follow. getView's cached path only ever returns current views. activelyPreloadViews rebuilds stale slots as well as empty ones. The NEW mode of the passive preload does the same, because all three already ask getPreloadedView whether a slot needs work. I prefer this to repeating the tag check in getView alone, which would leave both preload loops blind to stale slots. I also prefer it to clearing the whole cache on every change, which would throw away the instant-display benefit until the rebuild ran. Stale views stay in their slots until they are replaced, so nothing blank is shown in between. The subclass reads and replaces viewList directly through getViewList and setViewList, and that keeps working because the list still holds the same kind of entries.

Filtering on the tag raises one question: a view that reaches addPreloadedView without any tag. Views built through getView always carry one. The subclass overrides addPreloadedView and forwards to super, and it may well hand in views that never went through getView. Without a tag, such a view would count as stale forever and be rebuilt on every request. So addPreloadedView gives an untagged view the current stamp when it is cached. A view that already carries a tag keeps it, so an old view cannot be laundered into a fresh one by caching it again.

For the millisecond collision, the stamp becomes the larger of the current time and the previous stamp plus one. It stays a millisecond value in the same String tag, so isViewUpToDate and attachDateTagToView need no change. It now strictly increases on every notifyDataSetChanged. In the example above, the second change sets 1001, and the view tagged 1000 is stale as it should be. The tag lives only in memory on views, so no stored format is affected.

notifyDataSetChanged also trims viewList to getCount() before posting the preload, using subList(count, size).clear(). Take three cached rows and data that drops to two. Today slot 2 stays, and getViewHeight sums three heights. Afterwards slot 2 is gone before the list asks for anything. getViewHeight also limits itself to the smaller of viewList.size() and getCount(), because the subclass can install a longer list through setViewList at any time and the trim only runs on data changes. The sum still uses MeasureSpec.getSize on the measured height, as it does today.

The ALL mode needs its own fix, because getView prefers a fresh cached view and would hand back exactly the view ALL is meant to replace. A small private helper empties the slot first, then calls getView and stores the result with layout set to true, just as both preload loops do now. Both loops go through it. For NEW and for the synchronous initial preload, emptying a stale or empty slot first changes nothing. For ALL, it forces createView for every row.

The passive preload posts a new Runnable on every call. Every notifyDataSetChanged posts one, and the fragment calls it too. A burst of changes therefore queues several full passes over every row, and each pass after the first only redoes work. Now that a pass can really rebuild views, that cost matters. I merge requests instead. A pending mode is held under a small lock, because the method exists precisely so it can be called from any thread. If a pass is already waiting, a new request only upgrades NEW to ALL and returns. The Runnable takes the pending mode and clears it when it starts. Any request made after that, including one raised while the pass is running, posts a fresh pass. The Handler on the main looper is created once in the constructor rather than per call. Since it gets the looper explicitly, it is safe even when the adapter is constructed off the UI thread. getView and viewList are still only touched on the UI thread inside the Runnable, as the method's comment says.

I keep the PreloadViews names and the public signatures unchanged, so the fragment's NEW call and the subclass's addPreloadedView override compile as before. What callers will notice is this. NEW now also rebuilds rows whose views predate the last data change. ALL really rebuilds every row. getPreloadedView returns null for a stale slot. getViewHeight ignores slots beyond the current count. Overlapping passive requests collapse into one pass. A null mode behaves like NEW, as it effectively does today, because it compares unequal to ALL.

Some edge cases. A view passed in as convertView with a current tag still goes through the existing path: it is tagged again and stored at its position. That path stays as it is. The synchronous initial preload runs from the subclass constructor, after the superclass constructor has set up the Handler and the lock, so both exist by then. The trim uses subList on whatever list is installed. That matches how addPreloadedView already mutates the list, so a modifiable list is assumed already. The subclass's setObjectList clears the list before notifying, so for it the trim is a no-op.

Walking through one case after the change: three rows are cached with stamp S, and the data is replaced by two new items through setObjectList. The stamp becomes S2 > S, slot 2 is removed, and a NEW pass is posted. If the list draws row 0 before the pass runs, getPreloadedView(0) sees tag S < S2 and returns null. createView builds the new row, which is tagged S2 and stored. When the pass then runs, slot 0 is fresh and skipped, and slot 1 is rebuilt. Today the same sequence shows the old row 0 and row 1 indefinitely and keeps slot 2's height in the total.

A test should pin down several things. After notifyDataSetChanged, getView for a previously cached position calls createView again. Two changes within the same millisecond still leave earlier views stale. A shrinking data set trims the cache, and getViewHeight only sums current positions. A posted ALL pass replaces every cached view with a new instance. Several passive requests before the main looper runs produce exactly one pass, and ALL wins over NEW. An untagged view added through addPreloadedView is returned by getPreloadedView until the next data change.

@@ -20,10 +20,14 @@
 	private List<View> viewList;
 	private long lastViewUpdateDate;
 	private ViewGroup parentLayout;
+	private final Handler mainHandler;
+	private final Object preloadLock = new Object();
+	private PreloadViews pendingPreload;
 
 	public MixedListAdapter(List<T> objectList, Activity activity) {
 		this.objectList = objectList;
 		this.activity = activity;
+		mainHandler = new Handler(Looper.getMainLooper());
 		lastViewUpdateDate = System.currentTimeMillis();
 		viewList = new ArrayList<View>();
 	}
@@ -36,9 +40,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		lastViewUpdateDate = System.currentTimeMillis();
-		// Bumping the timestamp first makes every earlier-tagged view stale, so getView rebuilds
-		// it.
+		// The stamp only ever grows, even for two changes within the same millisecond, so every
+		// view tagged before this call is stale: getPreloadedView no longer returns it and
+		// getView rebuilds it.
+		lastViewUpdateDate = Math.max(System.currentTimeMillis(), lastViewUpdateDate + 1);
+		trimPreloadedViews();
 		passivelyPreloadViews(PreloadViews.NEW);
 
 		super.notifyDataSetChanged();
@@ -70,7 +76,8 @@
 
 		// First try to get it from the preloaded view list
 		if (returnView == null) {
-			// A cached view is returned as is, without a new date tag.
+			// Only a cached view built since the last data change comes back here, and it is
+			// returned as is, without a new date tag. A stale one is rebuilt below.
 			returnView = getPreloadedView(position);
 			if (returnView != null)
 				return returnView;
@@ -107,12 +114,25 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the cached view for the position, or null when the slot is empty or its view was
+	 * built before the last data change.
+	 */
 	public View getPreloadedView(int position) {
-		return position < viewList.size() ? viewList.get(position) : null;
+		if (position >= viewList.size()) {
+			return null;
+		}
+		View preloadedView = viewList.get(position);
+		return isViewUpToDate(preloadedView) ? preloadedView : null;
 	}
 
 	public void addPreloadedView(View preloadedView, final int position, boolean layout) {
 		if (preloadedView != null) {
+
+			// A view handed in without a date tag counts as current from the moment it is cached.
+			if (preloadedView.getTag(R.id.view_update_time) == null) {
+				attachDateTagToView(preloadedView);
+			}
 
 			if (layout) {
 				final View finalPreloadedView = preloadedView;
@@ -138,34 +158,67 @@
 	}
 
 	public void activelyPreloadViews() {
-		// Preloading of the initial views is done synchronously
+		// Preloading of the initial views is done synchronously; empty and stale slots are rebuilt
 		for (int i = 0; i < numberOfInitialViewsToPreload(); i++) {
 			if (getPreloadedView(i) == null) {
-				addPreloadedView(getView(i, null, parentLayout), i, true);
+				rebuildPreloadedView(i);
 			}
 		}
 	}
 
 	public enum PreloadViews {
+		// Rebuild every slot
 		ALL,
+		// Rebuild empty slots and slots whose view predates the last data change
 		NEW
 	}
 
 	/**
 	 * The view building is posted to the UI thread, so getView and viewList are only used there.
+	 * Requests made while a pass is still waiting are merged into it, and ALL wins over NEW.
 	 */
 	public void passivelyPreloadViews(final PreloadViews viewsToPreload) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		synchronized (preloadLock) {
+			if (pendingPreload != null) {
+				if (viewsToPreload == PreloadViews.ALL) {
+					pendingPreload = PreloadViews.ALL;
+				}
+				return;
+			}
+			pendingPreload = viewsToPreload;
+		}
+		mainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				PreloadViews requested;
+				synchronized (preloadLock) {
+					requested = pendingPreload;
+					pendingPreload = null;
+				}
 				for (int i = 0; i < getCount(); i++) {
-					if (viewsToPreload == PreloadViews.ALL || getPreloadedView(i) == null) {
-						addPreloadedView(getView(i, null, parentLayout), i, true);
+					if (requested == PreloadViews.ALL || getPreloadedView(i) == null) {
+						rebuildPreloadedView(i);
 					}
 				}
 			}
 		});
+	}
+
+	private void rebuildPreloadedView(int position) {
+		// Emptying the slot first keeps getView from handing back the view being replaced.
+		if (position < viewList.size()) {
+			viewList.set(position, null);
+		}
+		addPreloadedView(getView(position, null, parentLayout), position, true);
+	}
+
+	private void trimPreloadedViews() {
+		// Slots past the end of the data belong to rows that no longer exist.
+		int count = getCount();
+		if (viewList.size() > count) {
+			viewList.subList(count, viewList.size()).clear();
+		}
 	}
 
 	private boolean isViewUpToDate(View view) {
@@ -219,7 +272,10 @@
 
 	public int getViewHeight() {
 		int height = 0;
-		for (View view : viewList) {
+		// Only slots that still have a row behind them count towards the height.
+		int count = Math.min(viewList.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			View view = viewList.get(i);
 			// MeasureSpec.getSize strips the mode bits, so this sums heights as they are stored.
 			if (view != null) {
 				height += View.MeasureSpec.getSize(view.getMeasuredHeight());
